The notes screen does its storage work on the main thread. The note list is read on every resume. The code starts a thread, but that thread only posts the read back to the main-thread Handler. The record lookup that fills the toolbar subtitle also runs directly in onCreate. With many notes or a slow database, the screen stalls while the loading marker is up.

Both reads should run off the main thread, and only their results should be applied on it. A result that comes back after a newer load has started, or after the screen is gone, must not change the list or the toolbar.

The screen shows a loading marker on resume, and that marker looks as if it covers a background load. It does not. InformationRefresh puts a single ItemNote with TimeLine -1 into the adapter and then starts a Thread. The only job of that thread is to call _Handler.post(_UpdateResultsUI). The Handler is created together with the activity, so the posted Runnable runs InitListUI on the main thread. InitListUI opens StorageNotes, calls GetListNotes(mIdRecord), swaps the data into the adapter and closes the storage, all on that same thread. The thread is empty ceremony: the main thread still does every storage call. The existing comment says this outright ("post returns at once, so this thread ends immediately").

onCreate has the same problem in a more direct form. It builds a read-only StorageRecords, calls IntWork and GetRecordFromIdRecord, and then CloseBd, all inline, before the toolbar subtitle can be set. That happens before the first frame is drawn. Every open of the notes screen for a record therefore pays for two database opens on the UI thread.

The fix is to split each of the two operations into a storage half and a view half. The storage half runs on a worker thread and touches no view or adapter. The view half runs through _Handler on the main thread. The Handler is already the right tool: it is bound to the main thread, and the file already uses post. A generic executor or a new library is not needed. The current code already creates a plain Thread per refresh, so I keep that pattern.

For the note list, the storage half becomes a method that takes the record id and returns the list the adapter should show. It preserves the three outcomes InitListUI produces today. It returns the notes when GetListNotes gives a non-empty list, a single marker with TimeLine -3 when the list is null or empty, and a single marker with TimeLine -2 when IntWork fails. CloseBd still runs in every branch before returning. The id is captured into a final local before the thread starts, so the worker never reads the field. The view half takes that list, calls initNewData and notifyDataSetChanged, and attaches the click listener, exactly as the end of InitListUI does now. The listener is still attached only after the first applied load, so popup clicks keep reaching OnPopupMenuClick from that point on.

Building a single marker note now happens in three places: -1 for loading, -3 for empty and -2 for broken storage. I fold that into one small static helper that takes the TimeLine value. This keeps the worker method readable and is not a separate clean-up. The -1 marker in InformationRefresh uses the same helper.

Moving the read off the main thread adds an ordering problem that the synchronous code never had. Two onResume calls close together, for example after a quick pause and resume, used to run two InitListUI calls one after the other on the main thread. The last one always won. With two workers, the first can finish after the second and overwrite fresher data. I add a load counter. Only the main thread changes or reads it. InformationRefresh increments it and hands the new value to the worker, and the worker passes it back with its result. The view half applies the result only if the value still equals the counter. For example, resumes one and two start loads numbered 1 and 2. If load 1 comes back after load 2 has started, 1 does not equal 2 and that result is dropped. Load 2 is applied when it arrives. Under the present lines both loads simply run in order on the main thread and the screen stalls twice.

A result can also arrive after the activity is destroyed. The worker holds the activity as the context for StorageNotes, and its post can land after onDestroy. I add a destroyed flag, set in a new onDestroy override, and check it in both view halves. onDestroy also calls removeCallbacksAndMessages(null) on the Handler to drop anything already queued, and then calls super.onDestroy. The flag is still needed, because a worker that is still reading storage can post after that call.

The subtitle lookup gets the same treatment in a small method called from onCreate. It starts only under the existing condition that mIdRecord is neither null nor empty, so the comment about a missing or empty id skipping the lookup stays true. The worker opens StorageRecords read-only and fetches the ItemRecord only if IntWork succeeds. It calls CloseBd regardless, as now, and then posts the record to the main thread. There the subtitle is built with the same getString, parseMsDateToUserFreendly and formatDurationToMin calls as today. The seconds-to-milliseconds multiplication by 1000L stays as it is, so a stored time of 90 still becomes 90000. If the record is null or the screen is gone, the subtitle is left alone, matching today's skip when the record is not found. The toolbar is a final local in onCreate, so I pass it into the method rather than adding a field.

I keep the record lookup separate from the note counter on purpose. Only one lookup is ever started per onCreate, so nothing can overtake it. The destroyed flag is enough. Tying it to the note counter would wrongly drop the subtitle whenever a resume happened during the lookup.

Deletion in OnPopupMenuClick stays synchronous. It removes the adapter row by position right after the storage call. Doing that asynchronously would mean the position could refer to a different row by the time the result arrived. NoteAdapter probably offers only positional removal, so there is no safe way to find the row afterwards. A single delete is also much smaller than loading a whole list. One interaction is worth thinking through: a delete while a load is in flight. The click listener is attached only once a load has been applied. While a load is in flight the list normally shows just the -1 marker, which probably has no delete popup. I do not add extra coordination for that case.

Several comments become false and are rewritten. The file header currently says onResume "posts InitListUI through the Handler" and that InitListUI reads storage. The Javadoc on _UpdateResultsUI explains a Runnable that no longer exists, so that field goes and the Handler gets its own comment about being the main-thread hand-off. The InformationRefresh comment now names ApplyNotes instead of InitListUI. The comment about the listener being attached after the first load moves with the code into the view half.

Nothing a caller relies on changes. EXTRA_ID_RECORD_FOR_VIEW_NOTES keeps its name and value. The record-details screen still builds an Intent for this activity and puts the record id under that key, and onCreate still reads it in the same way. onSaveInstanceState is untouched. The adapter receives the same lists and the same marker values, only later and from the Handler. The visible difference is that the -1 loading marker now really stays up while storage is read. The subtitle may appear a moment after the toolbar instead of before the first frame.

A test should pin down four things. First, with a record that has notes, the adapter ends up with those notes after the posted result runs, and the main thread never calls GetListNotes. Second, with a record that has none, it ends up with one note whose TimeLine is -3, and with a failing IntWork, one with -2. Third, when two refreshes are started and the first result is delivered last, the adapter shows the second result and the first is discarded. Fourth, after onDestroy, a late result from either worker changes neither the adapter nor the subtitle.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes attached to one record in a list and lets the user delete them. onCreate reads
- * the record id from saved state or from the launching intent, puts the record's time and duration
- * in the toolbar subtitle, and installs an empty adapter. Each onResume shows a loading marker and
- * posts InitListUI through the Handler; InitListUI reads the notes from storage and swaps them
- * into the adapter. Deleting through a note's popup menu removes the note from storage and its row
- * from the adapter.
+ * the record id from saved state or from the launching intent, starts a worker thread that looks
+ * the record up and then puts its time and duration in the toolbar subtitle, and installs an empty
+ * adapter. Each onResume shows a loading marker and starts a worker thread that reads the notes
+ * from storage; the result is posted through the Handler and swapped into the adapter on the main
+ * thread, unless a newer load has started or the screen is gone. Deleting through a note's popup
+ * menu removes the note from storage and its row from the adapter.
  */
 package ru.brirerio.rmt.env.appui;
 
@@ -38,14 +39,22 @@
 
 // Обработчики работы с БД
 //
+/**
+ * Created together with the activity, so everything posted to it runs on the main thread, where
+ * view changes are allowed. Worker threads only touch storage and hand their results over here.
+ */
 private final Handler _Handler    = new Handler();
-/**
- * InitListUI works on storage and the adapter. The Handler is created together with the activity,
- * so this Runnable runs on that same thread, the main thread, where view changes are allowed.
- */
-private final Runnable _UpdateResultsUI = new Runnable() {
-    public void run() { InitListUI(); }
-};
+
+/**
+ * Counts the note loads started by InformationRefresh. Only the main thread changes or reads it;
+ * a worker's result is applied only if the value it was started with is still the current one.
+ */
+private int mLoadGeneration = 0;
+
+/**
+ * Set in onDestroy. Results that reach the Handler after that are dropped.
+ */
+private boolean mDestroyed = false;
 
 
     // ID Записи для просмотра заметок
@@ -94,27 +103,47 @@
     if(mIdRecord != null && !mIdRecord.equals("")) {
         Loger.ToLogDebug("onCreate w_view_notes: " + mIdRecord);
 
-        // Opened read-only and closed right after, even when IntWork fails, so no connection
-        // outlives onCreate.
-        StorageRecords mStorageRecords = new StorageRecords(this, Utils.ModeWorkStorage.OnlyRead);
-        if(mStorageRecords.IntWork()) {
-            ItemRecord mItemRecord =
-                    mStorageRecords.GetTableRecords().GetRecordFromIdRecord(mIdRecord);
-
-            if(mItemRecord != null) {
-                // The record time is stored in seconds and the formatter expects milliseconds, so
-                // 90 becomes 90000. The duration is passed to formatDurationToMin as stored.
-                toolbar.setSubtitle(getString(R.string.txt_record) + " " +
-                        AppDateTime.parseMsDateToUserFreendly(this, mItemRecord.getTimeRecord() * 1000L) +
-                        " " + ru.brirerio.rmt.env.utils.AppDateTime.formatDurationToMin(mItemRecord.getDurationRecord()));
-            }
-
-        }
-        mStorageRecords.CloseBd();
+        // Запись ищется в отдельном потоке, подзаголовок ставится в UI-потоке
+        LoadRecordSubtitle(toolbar, mIdRecord);
     }
 
     // Инитим список заметок
     InitListNotes();
+}
+
+/**
+ * Looks the record up on a worker thread and sets the toolbar subtitle on the main thread. The
+ * storage is opened read-only and closed on the worker right after, even when IntWork fails, so no
+ * connection outlives the lookup. A missing record or a destroyed screen leaves the subtitle as is.
+ */
+private void LoadRecordSubtitle(final Toolbar toolbar, final String idRecord) {
+    Thread thread = new Thread(new Runnable() {
+        public void run() {
+            ItemRecord mItemRecordFound = null;
+            StorageRecords mStorageRecords =
+                    new StorageRecords(w_view_notes.this, Utils.ModeWorkStorage.OnlyRead);
+            if(mStorageRecords.IntWork()) {
+                mItemRecordFound =
+                        mStorageRecords.GetTableRecords().GetRecordFromIdRecord(idRecord);
+            }
+            mStorageRecords.CloseBd();
+
+            final ItemRecord mItemRecord = mItemRecordFound;
+            _Handler.post(new Runnable() {
+                public void run() {
+                    if(mDestroyed || mItemRecord == null) {
+                        return;
+                    }
+                    // The record time is stored in seconds and the formatter expects milliseconds,
+                    // so 90 becomes 90000. The duration is passed to formatDurationToMin as stored.
+                    toolbar.setSubtitle(getString(R.string.txt_record) + " " +
+                            AppDateTime.parseMsDateToUserFreendly(w_view_notes.this, mItemRecord.getTimeRecord() * 1000L) +
+                            " " + ru.brirerio.rmt.env.utils.AppDateTime.formatDurationToMin(mItemRecord.getDurationRecord()));
+                }
+            });
+        }
+    });
+    thread.start();
 }
 
 /**
@@ -157,18 +186,25 @@
     InformationRefresh();
 }
 
-/**
- * Puts a single note with TimeLine -1 into the list as a loading marker until InitListUI delivers
- * the real data. The same adapter is reused across resumes.
+// Уничтожение вьюшки диалога: результаты фоновых потоков больше не применяются
+@Override
+protected void onDestroy() {
+    mDestroyed = true;
+    _Handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+}
+
+/**
+ * Puts a single note with TimeLine -1 into the list as a loading marker, then reads the notes on a
+ * worker thread. The result goes back through the Handler to ApplyNotes together with the number
+ * of this load, so only the latest load can replace the marker. The same adapter is reused across
+ * resumes.
  */
 private void InformationRefresh() {
 
     Loger.ToLogDebug("InformationRefreshNotes...");
 
-    List<ItemNote> mListTemp = new ArrayList<>();
-    ItemNote mItemNote = new ItemNote();
-    mItemNote.TimeLine = -1;
-    mListTemp.add(mItemNote);
+    List<ItemNote> mListTemp = MarkerList(-1);
     if(mAdapter == null) {
         mAdapter = new NoteAdapter(this, mListTemp);
         viewList.setAdapter(mAdapter);
@@ -177,54 +213,74 @@
     }
     mAdapter.notifyDataSetChanged();
 
-    // Загрузка заметок ставится в очередь UI-потока через Handler
+    // Чтение заметок в отдельном потоке, результат возвращается в UI-поток через Handler
+    final int generation = ++mLoadGeneration;
+    final String idRecord = mIdRecord;
     Thread thread = new Thread(new Runnable() {
         public void run() {
-            try {
-                // post returns at once, so this thread ends immediately; the actual loading
-                // happens later on the Handler's thread.
-                _Handler.post(_UpdateResultsUI);
-
-            } catch (Exception e) {
-
-            }
+            final List<ItemNote> mListNotes = LoadNotes(idRecord);
+            _Handler.post(new Runnable() {
+                public void run() {
+                    ApplyNotes(generation, mListNotes);
+                }
+            });
         }
     });
     thread.start();
 }
 
-// Инит списка заметок для записи
-private void InitListUI() {
-
+/**
+ * Runs on a worker thread. Reads the notes of idRecord and returns what the list should show: the
+ * notes themselves, or a single marker note with TimeLine -3 when there are none and -2 when the
+ * storage cannot be opened. The storage is closed in every branch. Neither the adapter nor any
+ * view is touched here.
+ */
+private List<ItemNote> LoadNotes(String idRecord) {
+
+    List<ItemNote> mListResult;
     StorageNotes mStorageNotes = new StorageNotes(this);
     if(mStorageNotes.IntWork()) {
         List<ItemNote> mListNotes =
-                mStorageNotes.GetTableNotes().GetListNotes(mIdRecord);
+                mStorageNotes.GetTableNotes().GetListNotes(idRecord);
         if(mListNotes != null && mListNotes.size() > 0) {
-            // Устанавливаем найденное в список
-            mAdapter.initNewData(mListNotes);
+            // Найденные заметки
+            mListResult = mListNotes;
         } else {
             // Список пуст
-            List<ItemNote> mListTemp = new ArrayList<>();
-            ItemNote mItemNote = new ItemNote();
-            mItemNote.TimeLine = -3;
-            mListTemp.add(mItemNote);
-            mAdapter.initNewData(mListTemp);
+            mListResult = MarkerList(-3);
         }
     } else {
         // Хранилище не работоспособно
-        List<ItemNote> mListTemp = new ArrayList<>();
-        ItemNote mItemNote = new ItemNote();
-        mItemNote.TimeLine = -2;
-        mListTemp.add(mItemNote);
-        mAdapter.initNewData(mListTemp);
-    }
-    // Reached in every branch, so the storage is closed before the adapter is refreshed.
+        mListResult = MarkerList(-2);
+    }
     mStorageNotes.CloseBd();
+    return mListResult;
+}
+
+/**
+ * Runs on the main thread through the Handler. A result from a load that a newer
+ * InformationRefresh has superseded, or one that arrives after onDestroy, is dropped so it cannot
+ * overwrite fresher data or touch a dead screen.
+ */
+private void ApplyNotes(int generation, List<ItemNote> mListNotes) {
+    if(mDestroyed || generation != mLoadGeneration) {
+        Loger.ToLogDebug("ApplyNotes: stale result dropped");
+        return;
+    }
+    mAdapter.initNewData(mListNotes);
     mAdapter.notifyDataSetChanged();
-    // The listener is attached only after the first load, and popup clicks reach OnPopupMenuClick
-    // from then on.
+    // The listener is attached only after the first applied load, and popup clicks reach
+    // OnPopupMenuClick from then on.
     mAdapter.SetClickListListener(this);
+}
+
+// Список из одной служебной заметки (загрузка, пусто, ошибка хранилища)
+private static List<ItemNote> MarkerList(int timeLine) {
+    List<ItemNote> mListTemp = new ArrayList<>();
+    ItemNote mItemNote = new ItemNote();
+    mItemNote.TimeLine = timeLine;
+    mListTemp.add(mItemNote);
+    return mListTemp;
 }
 
 @Override
